The feed test only checks the row count and the absence of duplicate times after a swipe refresh. It never checks that the refresh spinner stops, that the newest post is back at the top, or that scrolling can load the second page again afterwards. A refresh that forgets its page position or leaves the spinner running would pass unnoticed. A refresh on a feed that has not paged yet is not exercised at all.

Extend the coverage so that a refresh, from either state, gives a clean, newest-first first page that pages normally again and ends with the spinner stopped.

The one test method walks through the whole feed lifecycle. It loads the first page and expects 19 rows. It taps media, scrolls to 18 and expects 29 rows, then asks for the empty third page. Next it taps the drawer entry again and expects 19 unique items, and pages to 29 once more. Finally it fetches the SwipeRefreshLayout listener by reflection, calls onRefresh, waits until the count leaves 29, and asserts 19 unique items. The test ends there.

The end of the refresh path is thin. After the drawer reload the test at least pages again, which shows that the reload reset the paging position. After the swipe refresh nothing like that is checked. Suppose the fragment resets its item list on refresh but not its page counter. The next scroll to the end would then ask for page 3, which is empty, and the list would stay at 19 for good. The present lines would still pass, because they stop right after assertUnique(feed, 19).

A spinner that is never turned off would pass too. The refresh is started by calling the listener directly. A real swipe first puts the layout into its refreshing state and only then notifies the listener. Calling onRefresh alone leaves isRefreshing() false from the start, so the test could not even ask whether the fragment turns the spinner off. To make that question meaningful, the helper that starts the refresh should do what the gesture does: call setRefreshing(true) on the layout, then call onRefresh on the listener it fetched. As far as I know, setRefreshing(true) called from code does not notify the listener itself, so onRefresh still runs exactly once.

The refresh is only ever started from the 29-row state. The "count leaves 29" wait works there. A refresh from the plain first page is a separate case. If it appended instead of replacing, it would give 38 rows. If it double-added because a request was still considered in flight, the result would be different again. Neither case is covered. A count-based wait cannot detect the end of that refresh, because the count is 19 before and after. The spinner is the natural signal: once refreshing stops, the reload is done.

I extract the reflection into a static helper that takes the SwipeRefreshLayout. The first test then stays readable, and the new test starts its refresh in exactly the same way. The comment about the private mListener field moves with the code onto the helper, and it now says the helper breaks if the field is renamed. I also add a second helper that scrolls to position 0, idles 500 ms and reads the tvText of the holder at adapter position 0. That idle follows the test's own pattern: a holder for a position exists only after the scroll has been laid out. The helper compares the text against the exact "(#30)" string that the test already checks at start-up. This makes "newest first" a check on real content and not just a count.

Why scroll to 0 rather than read getChildAt(0) as the opening assertion does? After the drawer reload and after the refresh, the RecyclerView has probably kept its scroll offset near position 18 or 28. The first child would then be some mid-list row, not the top post. findViewHolderForAdapterPosition(0) after an explicit scroll does not depend on where the list was.

In the first test I declare the SwipeRefreshLayout next to the RecyclerView, so the lambdas can capture it. After the drawer reload's assertUnique(feed, 19) I insert the newest-first check before the existing scroll to 18. The refresh block becomes a call to the helper. The wait for the count to leave 29, the one-second idle and assertUnique(feed, 19) stay as they are. After them the test waits until the spinner stops and checks that #30 is back on top. It then scrolls to 18, waits for 29 rows and asserts 29 unique items. That last step pins the page counter reset after a refresh.

Take a refresh that clears the list but keeps the page counter at 3. Today the test passes: 29 becomes 19, and there are 19 unique times. With the new lines, the scroll to 18 afterwards asks for page 3. The count stays at 19, and the wait for 29 fails. Now take a fragment that never calls setRefreshing(false). Today it passes. With the new lines, the wait for !swipe.isRefreshing() never ends, and the test fails.

The second test opens the module and waits for 19 rows plus a second of idle, as the first one does. It then refreshes through the helper, waits for the spinner to stop, idles a second so that any stray second delivery can land, and asserts 19 unique items and #30 on top. It finishes by paging to 29, idling three seconds as the first test does after the empty page, and asserting 29 unique items. Take a refresh that appends to the unpaged list. Today nothing exercises it. With the new test the list holds 38 items, and assertUnique fails on the size comparison, 19 against 38, before the time set is even compared. Take a refresh whose page arrives twice. The size again exceeds 19, but the duplicate createdAt values collapse in the set back to 19, so only assertUnique's size check catches it.

One edge case is the order of the two waits in the first test. The count wait runs first, so the spinner wait cannot pass too early, before the reload has even begun. In the second test the spinner is set to true synchronously before onRefresh. So the wait for !isRefreshing() cannot pass before the fragment has at least handled the refresh. If the fragment turns the spinner off before its data arrives, the following one-second idle covers the gap, just as the existing idle(1000) calls do.

No existing check is dropped or loosened. Every assertion of the first test still runs in the same order with the same values, and the refresh still goes through the same private listener. The header comment describes what the tests cover, so it has to mention the spinner, the newest-first check and the refresh from the first page. No imports change: SwipeRefreshLayout, Field, TextView and the assertions are all in use already.

@@ -2,7 +2,10 @@
  * Opens the Facebook module and checks the feed's paging, taps on its media, and reloads. The
  * adapter count traces the paging: 19 rows after the first page, 29 after the second, still 29
  * after asking for the empty third page. A second drawer tap and a swipe refresh must each bring
- * it back to 19. assertUnique reads the fragment's fbNewsFeedItems directly and fails if its size
+ * it back to 19, with post #30 at the top again. After the refresh the spinner must stop and
+ * scrolling must load the second page once more. A refresh on the unpaged first page must also
+ * leave 19 rows, stop its spinner and page normally afterwards. assertUnique reads the
+ * fragment's fbNewsFeedItems directly and fails if its size
  * differs from the expected count or if two items share a createdAt value, as happens when a page
  * is added twice.
  */
@@ -43,6 +46,7 @@
         LocalBackend.openModule(main, "Facebook");
         FacebookNewsFeedFragment feed = (FacebookNewsFeedFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         RecyclerView list = main.findViewById(R.id.facebook_news_recycler_view);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
         LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() == 19);
         LocalBackend.idle(1000);
         assertEquals("Heute Abend Heimspiel! Tip-off 19:30 Uhr. (#30)", ((TextView) list.getChildAt(0).findViewById(R.id.tvText)).getText().toString());
@@ -88,18 +92,46 @@
         LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() != 29);
         LocalBackend.idle(1000);
         assertUnique(feed, 19);
+        assertNewestFirst(list);
         list.scrollToPosition(18);
         LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() == 29);
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reflection fetches
-        // it so onRefresh can be called the way a swipe would call it. Renaming that field in the
-        // library breaks this line.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        swipeToRefresh(swipe);
         LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() != 29);
         LocalBackend.idle(1000);
         assertUnique(feed, 19);
+        // The refresh has to end with the spinner gone and the newest post on top.
+        LocalBackend.idleUntil(() -> !swipe.isRefreshing());
+        assertNewestFirst(list);
+        // Paging again after the refresh shows that it started over at the second page instead of
+        // asking for a page beyond the old end.
+        list.scrollToPosition(18);
+        LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() == 29);
+        assertUnique(feed, 29);
+    }
+
+    @Test
+    public void refreshOnFirstPageReplacesItStopsTheSpinnerAndPagesAgain() throws Exception {
+        MainActivity main = LocalBackend.startMain().get();
+        LocalBackend.openModule(main, "Facebook");
+        FacebookNewsFeedFragment feed = (FacebookNewsFeedFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        RecyclerView list = main.findViewById(R.id.facebook_news_recycler_view);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() == 19);
+        LocalBackend.idle(1000);
+
+        swipeToRefresh(swipe);
+        // The count is 19 before and after, so the end of the refresh is read off the spinner.
+        // The idle after it gives a page delivered twice the time to show up.
+        LocalBackend.idleUntil(() -> !swipe.isRefreshing());
+        LocalBackend.idle(1000);
+        assertUnique(feed, 19);
+        assertNewestFirst(list);
+
+        list.scrollToPosition(18);
+        LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() == 29);
+        LocalBackend.idle(3000);
+        assertUnique(feed, 29);
     }
 
     /**
@@ -114,4 +146,27 @@
         assertEquals(count, feed.fbNewsFeedItems.size());
         assertEquals(count, times.size());
     }
+
+    /**
+     * Starts a refresh the way a swipe does: the layout shows its spinner first, then tells its
+     * listener. SwipeRefreshLayout keeps the listener in the private field mListener, so
+     * reflection fetches it. Renaming that field in the library breaks this helper.
+     */
+    private static void swipeToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Scrolls back to the top, which the idle lets be laid out, and checks that the newest post,
+     * #30, heads the list.
+     */
+    private static void assertNewestFirst(RecyclerView list) {
+        list.scrollToPosition(0);
+        LocalBackend.idle(500);
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Heute Abend Heimspiel! Tip-off 19:30 Uhr. (#30)", ((TextView) top.itemView.findViewById(R.id.tvText)).getText().toString());
+    }
 }
